The goods list in an order always shows every item, so a long order becomes a very long list. Let a screen limit the list to the first few goods, learn how many are held back, and show everything again. Without a limit, nothing changes.

Today getItemCount returns mDatas.size(), so every goods entry the adapter holds becomes a row. Nothing in the adapter lets a screen ask for fewer. A caller that wants a short preview has to cut the list before passing it to setData, then keep the full list itself and pass it in again to expand. TeamOrderDetailActivity hands over lists through both setData and addData, so trimming there would also mean tracking how much has already been given across calls.

I prefer to keep the full data in mDatas and limit only the reported row count. Trimming inside setData would lose the remaining goods, and expanding would then need the caller to supply them again. With the limit in getItemCount, the hidden goods stay in place and lifting the limit brings them back. The first rows still correspond to the first entries, so binding by position should probably need no change. The setter ends with notifyDataSetChanged so that a limit set after the data takes effect at once.

Zero is the default and means no limit, and I treat negative values the same way so that a count below zero is never reported. With 12 goods, the present code reports 12 rows. Under the new code it still reports 12 until a limit is set; with a limit of 3 it reports 3, and getHiddenCount gives 9, which is what a "show more" label needs. With 2 goods and a limit of 3, Math.min gives 2 rows and nothing is hidden. An empty list gives 0 in both cases.

The limit belongs to the adapter and not to the data, so it stays in force when setData is called with another list. A screen that wants each new order to start expanded has to reset it. Tests should pin down the default count, a limit below and above the list size, the hidden count, and the return to all rows after passing 0. Existing callers set no limit, so their lists keep their current length; offering a control to expand the list is left to the screen.

@@ -29,6 +29,24 @@
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Goods> mDatas = new ArrayList<>();
+    // The most rows to show; 0 or less means no limit.
+    private int mMaxRows = 0;
+
+    /**
+     * Shows only the first maxRows goods, or all of them when maxRows is 0 or less.
+     * The limit stays in force when the data changes.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many goods the row limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
+    }
 
     public void setData(@Nullable List<Goods> data) {
         mDatas.clear();
@@ -83,6 +101,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxRows > 0) {
+            return Math.min(mDatas.size(), mMaxRows);
+        }
         return mDatas.size();
     }
 
